The online-training search misbehaves in several ways that all come from how results are handled. Because a search fires on every keystroke, an answer for an earlier, shorter query can arrive last and fill the grid under the heading for the newer text. A search that finds nothing never shows the "没有数据！" notice and can leave the previous rows and count in place. A failed request shows nothing at all. The progress dialog can close while a later search is still running. After emptying the box, old rows come back before the next answer arrives. The result grid should always match the text currently in the box.

Every change in the search box goes through afterTextChanged, and each non-empty value ends in a call to Getssvideo_listData. That method sends the current text as the "search" parameter through aq.ajax. Its callback then clears sousuolist, sets tv_zxpxcount to "共" + count + "条", refills the list from info.lists and notifies the search adapter. Typing "ab" therefore sends two independent requests, one for "a" and one for "ab". Nothing ties an answer to the request that produced it, so whichever answer arrives last wins.

Suppose the "ab" answer comes back first and the "a" answer second. The heading tv_ss_jg already reads "搜索ab结果", because it was set on the keystroke. The grid, however, ends up holding the rows for "a", together with the count for "a". That is the main flaw, and it gets worse with longer words and slower networks, because the short prefixes tend to match more rows and take longer.

My fix numbers the searches. A private int field holds the number of the latest search. Getssvideo_listData increments it and copies the new value into a final local, so the anonymous callback can compare the two. When an answer comes back with a number that is no longer the latest, its rows are dropped.

In the example, "a" gets number 1 and "ab" gets number 2. The late "a" answer sees 1 against 2 and returns before touching sousuolist, so the grid keeps the "ab" rows. I thought about cancelling earlier requests instead, but nothing in this class keeps a handle on an AjaxCallback. Cancelling would also not help with answers that are already being delivered. The number check is local to the method and cannot miss.

Clearing the box is the other way a search becomes outdated. Today the empty branch only hides rl_zaixianpeixun_view and layout_all. It leaves sousuolist filled, and any search still in flight can fill it again afterwards. When the user types again, the old rows and count show under the new heading until the new answer arrives. The empty branch will now advance the same counter, so in-flight answers are dropped. It will also clear sousuolist, notify the adapter and blank tv_zxpxcount. The area is hidden at that moment anyway, so blanking the count has no visible effect until the next search fills it.

The empty-result case is broken in two ways. First, the "没有数据！" check compares firmArray.toString() with "[]". firmArray comes from optJSONObject, and a JSONObject never prints as "[]", so the toast can never appear. Second, a backend that has nothing to return most likely sends info as an empty array rather than an object, though that still has to be checked against real responses. In that case optJSONObject yields null, and firmArray.optString("count") throws a NullPointerException. The empty catch swallows it after sousuolist has already been cleared, and the adapter is never notified. The grid's backing list is then empty while the view still draws stale cells and the old count.

With the new code, a null info becomes an empty JSONObject, and a missing lists becomes an empty JSONArray. The count is read with "0" as its fallback, the loop simply runs zero times, and notifyDataSetChanged always runs. The notice is shown when array.length() is 0. For an info of [] the grid empties, the label reads "共0条" and the toast appears. For an info object holding count "0" and an empty lists, the label reads "共0条" as before, and the toast now appears too. For a normal answer with three rows and count "12", nothing changes: three cells, "共12条", and no toast. The "0" fallback changes only the case where count is absent. That case used to read "共条", which said nothing useful.

The failure path never worked either. The callback logs json.toString() before checking json for null. A failed request therefore throws at the log line, lands in the empty catch, and never reaches the else branch. That branch could not have worked anyway, because it calls json.optString on a null json. I will move the log inside the non-null branch. The else branch will show "获取数据失败", the same text scindexSlide uses for its failures. It will also empty the grid and set the count to "共0条". Otherwise the previous query's rows would stay under the heading for a query that failed.

The progress dialog is the last part. Each search calls showProgressDialog, and its callback removes "Getssvideo_listData" from requestQueque before calling dimissProgressDialog. That name is never added anywhere, so the removal does nothing. As soon as the initial loads are done, the first search answer to arrive closes the dialog, even while later searches are still pending.

I will add the name to requestQueque each time a search is sent, before showProgressDialog. ArrayList.remove(Object) removes only one occurrence, so the list works as a count of searches in flight. The dialog stays up until the last one answers. The overridden dimissProgressDialog already waits for an empty list, so it needs no change. The comment that says the name is never added becomes false and gets rewritten.

The order inside the callback matters. The removal and the dismissal have to happen before the staleness check. If an outdated answer returned first, its entry would stay in requestQueque forever, and the dialog would never close again. Clearing the box also leaves the entries of in-flight searches in place. Their answers still arrive, remove their own entries and are then dropped, so the count stays balanced.

I considered debouncing keystrokes through the base handler, the way auto-scroll uses SCROLL_WHAT. That would reduce the number of requests, but it would not stop out-of-order answers on a slow network. It would also change how soon results appear, which nobody asked for. The history behaviour in afterTextChanged stays exactly as it is, since it is a separate concern.

The public signature of Getssvideo_listData stays the same, and the grid's item click still reads ids from sousuolist. The request protocol is untouched: the same URL and the same "search" parameter. Only the handling of answers changes.

A test should feed the callback two answers in reverse order and check that only the later search's rows remain. It should also check that a response with info set to [] gives an empty, notified grid, "共0条" and the toast. A null json should give the failure toast and an empty grid. While two searches are pending, the first answer must not dismiss the dialog and the second must. Finally, emptying the box while a search is in flight should leave the grid empty when that answer arrives.

@@ -89,6 +89,11 @@
 	private ArrayList<HashMap<String, String>> yazhoulist;
 	// 尚未完成的请求，全部完成后才关闭进度框
 	ArrayList<String> requestQueque = new ArrayList<String>();
+	/**
+	 * Number of the most recent search; an answer fills the result grid only while it still
+	 * carries this number, so answers for earlier keystrokes or for a cleared box are dropped.
+	 */
+	private int searchSeq = 0;
 
 	public void startAutoScroll() {
 		sendScrollMessage(INTERVAL);
@@ -296,6 +301,13 @@
 				if ("".equals(getEditTextString(et_rs_zxpx))) {
 					rl_zaixianpeixun_view.setVisibility(View.GONE);
 					layout_all.setVisibility(View.GONE);
+					// Searches still in flight belong to text that is gone: moving the number on
+					// makes their answers be dropped, and the old rows are cleared so they do not
+					// show under the next query's heading before its own answer arrives.
+					searchSeq++;
+					sousuolist.clear();
+					adapter.notifyDataSetChanged();
+					tv_zxpxcount.setText("");
 				} else {
 					tv_ss_jg.setText("搜索" + et_rs_zxpx.getText() + "结果");
 					layout_all.setVisibility(View.VISIBLE);
@@ -528,26 +540,46 @@
 		String url = "http://dental-api.example:88/index.php/app/Courses/video_list";
 		// Sends the box's text at the time of the call as the search term.
 		params.put("search", et_rs_zxpx.getText().toString());
+		// Each search takes the next number; answers for earlier keystrokes can arrive later and
+		// must not replace the results of this one.
+		final int seq = ++searchSeq;
+		// Listed once per search, like the initial loads, so an earlier answer cannot close the
+		// dialog while a later search is still pending.
+		requestQueque.add("Getssvideo_listData");
 		showProgressDialog(StrUtil.jiazai, true, "在线培训");
 		Log.e("url", url.toString());
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {	
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				// This name is not added by initUI, so the removal leaves the list as it was; the
-				// dialog then closes only if the initial loads have also finished.
+				// Every search lists one entry when it is sent, so this removes only this search's
+				// entry and the dialog closes once no load or search is pending. It runs before
+				// the check below so that dropped answers still release their entry.
 				requestQueque.remove("Getssvideo_listData");
 				dimissProgressDialog();
+				// A newer search, or an emptied box, has taken over since this one was sent; its
+				// rows would not match the text now in the box.
+				if (seq != searchSeq) {
+					return;
+				}
 				try {
-					Log.e("json", json.toString());
 					if (json != null) {
+						Log.e("json", json.toString());
 						// Results replace the previous search rather than appending to it.
 						sousuolist.clear();
+						// An "info" that is not an object (such as an empty array) means nothing
+						// matched, so total and rows are both read as empty.
 						JSONObject firmArray = json.optJSONObject("info");
+						if (firmArray == null) {
+							firmArray = new JSONObject();
+						}
 						// Shows the server-reported total, which may differ from the number of
-						// rows received.
+						// rows received; a missing total reads as 0.
 						tv_zxpxcount.setText("共"
-								+ firmArray.optString("count") + "条");
+								+ firmArray.optString("count", "0") + "条");
 						JSONArray array = firmArray.optJSONArray("lists");
+						if (array == null) {
+							array = new JSONArray();
+						}
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject = array.getJSONObject(i);
 							HashMap<String, String> videomap = new HashMap<String, String>();
@@ -565,11 +597,16 @@
 						// The search grid's adapter was built over sousuolist, so clearing and
 						// refilling that same list and notifying refreshes the grid.
 						adapter.notifyDataSetChanged();
-						if (firmArray.toString().equals("[]")) {
+						if (array.length() == 0) {
 							showToatWithShort("没有数据！");
 						}
 					} else {
-						showToatWithShort(json.optString("msg"));
+						// The request failed; the previous query's rows must not stay under the
+						// heading of this one.
+						sousuolist.clear();
+						adapter.notifyDataSetChanged();
+						tv_zxpxcount.setText("共0条");
+						showToatWithShort("获取数据失败");
 					}	
 				} catch (Exception e) {
 				}
